When the saved list of already-optimized apps is empty text, malformed JSON, or contains null entries, the antivirus feature fails with an exception when it lists running apps, and unreadable text also stops it from killing them. Because the bad value stays in preferences, every later attempt fails too. A damaged saved list should count as having no usable entries, so both operations keep working and the next kill stores a clean list.

Both `getAppRunningProcess` and `killAppRunningProcess` read the string under `key_list_app_optimized_5_min_ago` and hand it to `Gson().fromJson`. The only guard is `str != null`, which covers a key that was never written. Everything after that guard assumes well-formed JSON holding a real list of real entries, although the `TypeToken` itself admits a null list and null elements. The result is assigned to a variable declared as a non-null `MutableList<MyApplicationInfo>`.

Three kinds of stored value break that assumption. For an empty string Gson returns null, so the code fails with a `NullPointerException` as soon as the list is needed. For truncated text such as `[{` Gson throws `JsonSyntaxException`. For `[null]` parsing succeeds, but the loop over `listOptimized` treats every entry as non-null and fails on the first one. In the kill path the read comes before the loop over `processes`, so unreadable text means that no process is killed and no good value is saved over the bad one. `AntivirusViewModel` calls both functions directly, so the exception surfaces there, and the feature cannot recover without clearing preferences.

The two read blocks are the same logic written twice, so I want one private `readOptimizedApps` that both functions call, rather than the same guards repeated in each and free to drift apart. It returns an empty list when the key is missing, when Gson returns null, or when parsing throws. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and not every exception, so an unrelated fault still shows up. The check that `SharePreferenceUtil` is initialized stays in the callers, ahead of the read, and still throws `IllegalStateException`.

With the new read, an empty string and `[{` both give an empty list: the listing filters nothing out, and the kill path goes on to its loop. A stored list holding null and an entry for package `b` gives just the entry for `b`, so `b` is still left out of the listing. Intact entries therefore keep their effect, and a valid list without nulls parses to the same entries as before. I do not try to salvage the intact part of truncated text, because this list only decides which apps are skipped, and losing it costs at most showing an app again.

One consequence needs stating in the KDoc of `killAppRunningProcess`, which currently says that the stored list only grows there. After this change a rewrite drops null entries and replaces an unparseable value, so that sentence has to be corrected. Tests should store an empty string, a truncated array and an array with a null beside a valid entry, then check that listing returns the expected packages. A further test should start from truncated text, kill one app and confirm that the next listing omits it, which shows that the stored value has been repaired.

@@ -12,6 +12,7 @@
 import com.example.phonebostercharging.model.MyApplicationInfo
 import com.example.phonebostercharging.utils.SharePreferenceUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import helper.getRunningProcesses
 import kotlinx.coroutines.Dispatchers
@@ -33,14 +34,8 @@
                     SharePreferenceUtil::class.java.simpleName +
                         " is not initialized, call initializeInstance(..) method first."
                 )
-            var listOptimized : MutableList<MyApplicationInfo> = mutableListOf()
             //Đọc danh sách đã tối ưu
-            val str = preferenceUtil.sharedPreferences.getString("key_list_app_optimized_5_min_ago", null)
-            // A missing key leaves listOptimized empty.
-            if (str != null) {
-                val type = object : TypeToken<MutableList<MyApplicationInfo?>?>() {}.type
-                listOptimized = Gson().fromJson(str, type)
-            }
+            val listOptimized = readOptimizedApps(preferenceUtil)
             //Phân tích danh sách đang chạy
             val listPackageNameOptimized: MutableList<String> = ArrayList()
             for (intf in listOptimized) {
@@ -60,13 +55,28 @@
     }
 
     /**
+     * Reads the stored list of optimized apps. A missing, empty or unparseable value gives an
+     * empty list, and null entries are left out.
+     */
+    private fun readOptimizedApps(preferenceUtil: SharePreferenceUtil): MutableList<MyApplicationInfo> {
+        val str = preferenceUtil.sharedPreferences.getString("key_list_app_optimized_5_min_ago", null)
+            ?: return mutableListOf()
+        val type = object : TypeToken<MutableList<MyApplicationInfo?>?>() {}.type
+        val stored: MutableList<MyApplicationInfo?>? = try {
+            Gson().fromJson<MutableList<MyApplicationInfo?>?>(str, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return stored?.filterNotNull()?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
      * Kills the background processes of each given package and appends to the stored list each
-     * entry not already in it. No entry is removed in this method, so the stored list only grows
-     * here.
+     * entry not already in it. Valid entries are never removed here, but null entries and a stored
+     * value that cannot be parsed are dropped when the list is rewritten.
      */
     suspend fun killAppRunningProcess(processes: List<MyApplicationInfo>) {
         withContext(Dispatchers.IO) {
-            var list : MutableList<MyApplicationInfo> = mutableListOf()
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val preferenceUtil = SharePreferenceUtil.instance
                 ?: throw IllegalStateException(
@@ -74,11 +84,7 @@
                         " is not initialized, call initializeInstance(..) method first."
                 )
             //Đọc danh sách đã tối ưu
-            val str = preferenceUtil.sharedPreferences.getString("key_list_app_optimized_5_min_ago", null)
-            if (str != null) {
-                val type = object : TypeToken<MutableList<MyApplicationInfo?>?>() {}.type
-                list = Gson().fromJson(str, type)
-            }
+            val list = readOptimizedApps(preferenceUtil)
             //Phân tích danh sách đang chạy
             for (inf in processes) {
                 // Only entries new to the list get a timestamp. The kill call runs for every given
